When one fetched batch holds several match notifications for the same project, only the first is taken into account for system notifications. Further unread donors are dropped, a depletion reported after a consumed match is missed, and a project whose first match notification is already read is left out altogether. Every unread match notification should count, whatever its position: all donors of a project, and its depletion if any unread notification reports one. A notification without a donor should not add an empty entry beside named donors. Each project's offer must still be reloaded only once per batch.

The loop over the batch does two jobs for match notifications with a single check. It calls offerIds.add with the project id, and only when that returns true does it start the remote offer reload. The same if block also holds the code that records the donor in offersToDonorsMap and puts the future in depletedOfferFutures. So the check that exists to avoid a second reload also discards everything a second notification has to say about its project.

That is a mismatch of scope. Reloading is something to do once per project, while being read, having a donor and reporting depletion belong to each notification. The choice of LinkedHashMultimap shows that several donors per project are meant to be possible: its comment says that it keeps each donor once per project. With the present nesting, though, no project can ever get more than one donor, because the put is reached at most once for each id.

Take a batch with three unread notifications for project p1: a consumed match from donor A, a consumed match from donor B, then a depleted match from donor C. Today the first one adds p1 to offerIds, starts one reload and stores A. The second and third find p1 already present and skip the block. ShowSystemNotificationsFunction receives p1 mapped to A alone and an empty depleted set, so neither B, nor C, nor the depletion gets through.

A shorter batch shows the read case. If the first notification for p1 is a read one from A and the second is unread from B, the first starts the reload and records nothing, since isRead() is true. The second never gets as far as the isRead() check. The map is empty for p1 even though there is an unread match, and merely swapping the two notifications would give p1 mapped to B. The outcome should not hinge on the order within the batch like that.

The smallest repair would be to move the unread part out of the if block. That does not quite work by itself, because the depleted set needs the offer future, and a later notification no longer has it at hand: offerIds remembers only the id. Something has to lead from the project id back to the future that is already under way. Starting another reload just to have a future would cost a second forced remote request, and it would also put a future in the depleted set that is not the one in the list.

So I replace the id set and the future list with one map from project id to future, and keep it together with the donors and the depleted set in a small private inner class, MatchCollector. The three collections only make sense together, and the rule that ties them is the very thing that is wrong now. With apply handing over each match notification through a single call, that rule sits in one place, and the loop body no longer juggles four local collections. The class is an inner one rather than a static one because it needs impl to reach the offer manager.

With the new lines, the first example still starts one reload, for A's notification. B's notification finds the stored future and adds B, and C's adds C and puts that same future in the depleted set. The function now receives p1 mapped to A, B and C, with one depleted future. In the second example A's read notification starts the reload and returns, and B's unread one then adds B, so p1 maps to B in either order.

I considered a separate pass over the batch that groups match notifications by project before anything is loaded. It would give the same sets, but it would also shift the offer reloads relative to the fetchUserById calls made for each notification in the same loop. Collecting from within the existing loop leaves the first reload of each project exactly where it happens now, so the sequence of requests does not move.

Once several notifications can contribute to one project, a missing donor needs thought. The loop filters donor and sponsor through Predicates.notNull before loading users, so a null donor is evidently expected, yet the match branch puts getDonor() into the multimap unchecked. Today a null can only be a project's sole entry. If I simply added every unread donor, a null could land beside a real one, a combination the receiving function has never been given and probably does not expect.

I therefore add the donor and then, if the project has more than one entry, remove null from them. A batch with A and a donorless notification gives A in both orders. A project whose only unread notification has no donor keeps its null entry, as now, because dropping it would silently take the project out of the map. Adding first and removing second also means the project's set is never empty in between, so the project keeps its place in the multimap's order.

Repeated donors are left to the set multimap, which keeps equal User values once. Until now that property has had nothing to do, and from here on it matters whenever one donor's match is used several times for a project. Whether two User objects for the same person compare equal when they come from separate notifications still has to be checked; they probably do when both come from the same fetch.

The condition around the match branch stays as it is: fetchLimit or fetchOffset must equal the relevant STATE_ONE, and the type must be MATCH_CONSUMED or MATCH_DEPLETED. Read notifications still trigger the reload when they are the first to name a project. The types going into ShowSystemNotificationsFunction also stay the same, a set multimap of users and a set of offer futures, so it needs no new signature. The manager constructs this function with itself, fetchState and fetchLimit, and that call is unaffected. allAsList gets a List again, copied from the map's values in the order the reloads were started.

Some comments need to follow. The one about project ids already seen goes away with the set it describes, the one warning that a read first notification hides later unread ones becomes false and must go, and the class description should say that donors and depletion are gathered over the whole batch. The remark above the state condition should speak of collecting as well as reloading, since both now happen behind that one call.

Tests should pin the contents of the donor map and the depleted set together with the number of loadOfferOfTheDay calls using FORCE_REMOTE_REFRESH. The cases I want are three unread notifications ending in a depletion, read before unread and the reverse, depleted before consumed and the reverse, two projects interleaved, and a null donor on its own and next to a named one. In each of them a project should cause exactly one remote reload, and the depleted set should hold the very future that stands in the list for that project.

@@ -2,8 +2,10 @@
  * Runs on the notifications just saved by a fetch to bring related local data up to date, then
  * returns the same list. Pledge-ignored notifications send the latest local pledge date to
  * notifyIfDue and remove their offers. For every notification it loads donor and sponsor. For
- * match notifications in the right states it reloads the offer. In the show-system-notifications
- * state it posts system notifications through ShowSystemNotificationsFunction. It blocks until all
+ * match notifications in the right states it reloads each project's offer once and gathers the
+ * project's unread donors and any unread depletion over the whole batch. In the
+ * show-system-notifications state it posts system notifications from these through
+ * ShowSystemNotificationsFunction. It blocks until all
  * of this finishes, refreshing milestones or all users when the batch contains milestone-achieved
  * or user-referred notifications.
  */
@@ -29,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.Instant;
@@ -96,14 +100,9 @@
       }
     }
 
-    // Unread match notifications map project id to donor here; the set multimap keeps each donor
-    // once per project.
-    SetMultimap<String, User> offersToDonorsMap = LinkedHashMultimap.create();
-    List<OneTodayFuture<Offer>> offerFutures = new LinkedList<>();
-    // Project ids already seen, so each project's offer is reloaded only once per batch even when
-    // several match notifications name it.
-    Set<String> offerIds = new HashSet<>();
-    Set<OneTodayFuture<Offer>> depletedOfferFutures = new HashSet<>();
+    // Takes every match notification of the batch, so that what is known about a project does not
+    // depend on which of its notifications comes first.
+    MatchCollector matches = new MatchCollector();
     List<User> voucherDonors = new LinkedList<>();
     List<OneTodayFuture<?>> ttaFutures = new LinkedList<>();
     boolean refreshMilestones = false;
@@ -122,32 +121,14 @@
         ttaFutures.add(
             impl.userManager.fetchUserById(user.getId(), DataSource.LOCAL_IF_POSSIBLE));
       }
-      // Match-consumed or match-depleted notifications reload their offer from the server only
-      // when fetchLimit is the prefetch STATE_ONE or fetchOffset is the show-system STATE_ONE.
+      // Match-consumed or match-depleted notifications are collected, and their project's offer
+      // reloaded from the server, only when fetchLimit is the prefetch STATE_ONE or fetchOffset is
+      // the show-system STATE_ONE.
       if (((fetchLimit == OneTodayNotificationManager$PrefetchProjects.STATE_ONE)
               || (fetchOffset == OneTodayNotificationManager$ShowSystemNotifications.STATE_ONE))
           && ((notification.getNotificationType().orNull() == NotificationType.MATCH_CONSUMED)
               || (notification.getNotificationType().orNull() == NotificationType.MATCH_DEPLETED))) {
-        boolean offerIdIsNew = offerIds.add(notification.getProject().getId());
-        if (offerIdIsNew) {
-          OneTodayFuture<Offer> offerFuture =
-              impl.offerManager.loadOfferOfTheDay(
-                  notification.getProject().getId(),
-                  DataSource.FORCE_REMOTE_REFRESH,
-                  false);
-          offerFutures.add(offerFuture);
-          // Read notifications still trigger the reload but add no donor and no depleted offer.
-          // Because offerIds already holds the id, a project whose first match notification is
-          // read gets no entry even if a later one is unread.
-          if (!notification.isRead()) {
-            offersToDonorsMap.put(
-                notification.getProject().getId(),
-                notification.getDonor());
-            if (notification.getNotificationType().orNull() == NotificationType.MATCH_DEPLETED) {
-              depletedOfferFutures.add(offerFuture);
-            }
-          }
-        }
+        matches.add(notification);
       }
       if ((fetchOffset == OneTodayNotificationManager$ShowSystemNotifications.STATE_ONE)
           && (notification.getNotificationType().orNull() == NotificationType.VOUCHER_ACCEPTED)) {
@@ -156,15 +137,15 @@
     }
 
     // In this state ShowSystemNotificationsFunction runs once every reloaded offer is available,
-    // with the unread donors and the depleted offer futures.
+    // with all unread donors of each project and the offer futures of the depleted projects.
     if (fetchOffset == OneTodayNotificationManager$ShowSystemNotifications.STATE_ONE) {
       ttaFutures.add(
-          ForwardingOneTodayFuture.allAsList(offerFutures)
+          ForwardingOneTodayFuture.allAsList(matches.getOfferFutures())
               .transform(
                   new ShowSystemNotificationsFunction(
                       impl,
-                      offersToDonorsMap,
-                      depletedOfferFutures)));
+                      matches.getUnreadDonors(),
+                      matches.getDepletedOfferFutures())));
     }
     if (refreshMilestones) {
       ttaFutures.add(impl.milestoneManager.refreshMilestones());
@@ -184,4 +165,68 @@
     // Returns the input list itself.
     return notifications;
   }
+
+  /**
+   * Gathers what the match notifications of one batch say about each project. Apart from the order
+   * of the entries, the result does not depend on the order in which the notifications are added.
+   */
+  private final class MatchCollector {
+    /** The single offer reload of each project id, in the order the reloads were started. */
+    private final Map<String, OneTodayFuture<Offer>> offerFutures = new LinkedHashMap<>();
+    /** Donors of unread match notifications by project id, each donor once per project. */
+    private final SetMultimap<String, User> unreadDonors = LinkedHashMultimap.create();
+    /** Reloads of the projects that have at least one unread match-depleted notification. */
+    private final Set<OneTodayFuture<Offer>> depletedOfferFutures = new HashSet<>();
+
+    /** Adds a match-consumed or match-depleted notification, whether read or unread. */
+    void add(Notification notification) {
+      String projectId = notification.getProject().getId();
+      OneTodayFuture<Offer> offerFuture = reloadOfferOnce(projectId);
+      // A read notification triggers the reload but adds no donor and no depleted offer. Other
+      // notifications of the same project still count when they are unread.
+      if (notification.isRead()) {
+        return;
+      }
+      addUnreadDonor(projectId, notification.getDonor());
+      if (notification.getNotificationType().orNull() == NotificationType.MATCH_DEPLETED) {
+        depletedOfferFutures.add(offerFuture);
+      }
+    }
+
+    /** Starts the reload for the first notification of a project and reuses it for later ones. */
+    private OneTodayFuture<Offer> reloadOfferOnce(String projectId) {
+      OneTodayFuture<Offer> offerFuture = offerFutures.get(projectId);
+      if (offerFuture == null) {
+        offerFuture =
+            impl.offerManager.loadOfferOfTheDay(
+                projectId,
+                DataSource.FORCE_REMOTE_REFRESH,
+                false);
+        offerFutures.put(projectId, offerFuture);
+      }
+      return offerFuture;
+    }
+
+    private void addUnreadDonor(String projectId, User donor) {
+      // A live view, so changes to it go straight to the multimap.
+      Set<User> donors = unreadDonors.get(projectId);
+      donors.add(donor);
+      // A missing donor is kept only while it is the project's sole entry.
+      if (donors.size() > 1) {
+        donors.remove(null);
+      }
+    }
+
+    List<OneTodayFuture<Offer>> getOfferFutures() {
+      return new LinkedList<>(offerFutures.values());
+    }
+
+    SetMultimap<String, User> getUnreadDonors() {
+      return unreadDonors;
+    }
+
+    Set<OneTodayFuture<Offer>> getDepletedOfferFutures() {
+      return depletedOfferFutures;
+    }
+  }
 }
